The confirm-order tests leave several paths unchecked. Cart checkout is only tested with lines from two shops, so a plain one-line cart is never checked on its own. Nothing checks what happens when the address picker is left without choosing an address. Closing the pay popup is not checked against the wallet. The missing-address refusal does not check that no pay popup appears. The cases should cover these paths so that express handling, address fallback and the no-payment paths are pinned down. The address setup currently written inline in the buy-now test should be shared between the cases that need it.

Today the class has four cases. The cart case always adds a second line, ct9 from another shop, to 王五's cart. So the only cart checkout that runs is a two-shop one, and the expected numbers come out of a sum over both shops: ¥2935.00 on the screen and 2985.00 in the pay popup. The 50 express belongs to ct1 alone. A checkout of ct1 by itself would show whether the express rides along with a single shop, but no case ever does that.

I can work out the numbers for that checkout from the comments already in the file. ct1 is 2 m² of 李四's flooring at 268 with 50 express. The screen's total leaves express out, so it should read ¥536.00, which is 2 × 268. The popup includes express, so it should ask for 586.00, which is 536 + 50. The two-shop case lists shop user 2 first and user 1 second. 李四 logs in as user "2" in the refusal case. So ct1 belongs to shop "2", and the single order should carry ShopUserId "2" and SumQty 2. 王五's only seeded cart line is ct1, which is what the comment "the seeded one and the added one alike" says. After submitting, his carts should therefore be empty. After paying, the order should move to Status "1" and the wallet should drop by exactly 586. The new case follows the same shape as the two-shop case. It waits for one shop row through ShopSteps.rows with a count of 1, commits expecting 2 orders (the seeded one plus one new), and checks the popup amount before paying.

The second gap is the address picker. The buy-now case only covers a pick that returns a result. A user can also open ReceiveAddressActivity and back out of it. Then the confirm screen gets RESULT_CANCELED, probably with no data intent. It should keep showing the default address, and the order should go to that address. This is an easy place for a bug: code that reads the result without checking the result code would either crash on the null intent or blank the address. The case opens the picker and waits for both rows, so the screen is really populated. It then calls onBackPressed on the address screen, asserts that the screen is finishing, and hands the result to the confirm screen the same way the buy-now case does. After that it expects "王五" and "江西省南昌市青山湖区湖滨东路18号", the default address that the cart case already asserts. It then commits with gs1 at qty 1 and checks ReceiveName and ReceiveAddress on the new order at index 1.

Both address cases need the extra non-default address ad9. The cancel case needs it so that backing out is a real choice between two rows and matches the row count of 2 used in the buy-now case. Copying the eight JsonObject lines into a second test would be clumsy, so I move them into a small helper that adds ad9 to the "addresses" table. The tap on rl_address, the read of getNextStartedActivity and the class-name assertion also repeat between the two cases, so they go into a second helper that returns the intent. The comment explaining why the raw getNextStartedActivity is enough moves into that helper with the code. The buy-now case keeps the same steps and assertions; it just calls the helpers.

I also want a helper that reads the pay popup's tv_amount. The two-shop case reads it inline with a cast, and the new single-line case reads it too. The helper returns the same string the inline expression gives today, "2985.00" for the two-shop case, so that assertion is unchanged except for how the text is read.

The popup-closing case currently checks where the screen goes next and that the order stays at Status "0". It never checks the wallet. An unpaid order that still charged the user would pass. I read ShopSteps.balance before opening the confirm screen. After tv_close is clicked and the next activity is checked, I assert that the balance is unchanged, with the same 0.001 delta the cart case uses. That adds a check and loosens nothing.

The refusal case checks the toast and that user "2" has no orders. A screen that showed the pay popup anyway would still pass. After the waitUntil, I assert that the application's latest popup window is null. The commit helper waits on exactly that value being non-null, so its null state is the natural sign that no pay popup was shown. This needs a static import of assertNull next to the other assertions.

I considered asserting SumPrice in the single-line case. The buy-now case shows SumPrice as 204 for 3 × 68, but none of the current lines say whether a cart order's SumPrice includes express. Asserting either 536 or 586 would be a guess, so I leave SumPrice out and rely on the popup amount and the wallet difference, which the file already ties to express.

I also considered a checkout of only ct1 while ct9 is still in the cart. The existing comment says submitting removes every cart line of the user, but it is unclear whether that means every line or only every ordered line. I avoid that case and keep the cart exactly as seeded, so the emptiness check rests only on what the file already states.

For the cancel case, the key value is the contact name before and after. Today no case looks at it after a cancel. With the new case, a screen that keeps the default shows "王五" both times, and the order's ReceiveAddress is the Qingshanhu address. If the picker result were applied blindly, the name would become empty or the test would fail with an exception.

The order-list indexing stays as it is: index 0 is the seeded order and index 1 is the first new one, as ordersOf's comment says. The single-line case takes ordersOf("3").get(1) and keeps the same JsonObject across the payment. This is fine because the two-shop case already relies on the server updating those objects in place when it checks Status "1" after paying.

None of the existing assertions is removed or weakened. The buy-now case still asserts the picker class, that the address screen finishes, the picked contact, the address, the SumQty of 3 and the SumPrice of 204. The two-shop case still asserts "2985.00", now through the shared reader. The confirm and commit helpers keep their signatures and behaviour. The new cases only call them with other arguments: "ct1" for checkout, and gs1 at qty "1" for the cancel case.

The new cases pin down four things: a single cart line checks out at ¥536.00 with a popup of 586.00 and a wallet drop of 586; backing out of the address picker keeps and uses the default address; closing the pay popup leaves the wallet alone; and the missing-address refusal shows no popup.

@@ -9,6 +9,7 @@
 package com.fendatra.upwardnet.ui.mine.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds 王五's second address, ad9, which is not his default one. */
+    private void addOfficeAddress() {
+        JsonObject office = new JsonObject();
+        office.addProperty("Id", "ad9");
+        office.addProperty("UserId", "3");
+        office.addProperty("Contact", "王五公司");
+        office.addProperty("ContactMobile", "13900000009");
+        office.addProperty("Address", "江西省南昌市红谷滩区丰和中大道9号");
+        office.addProperty("IsDefault", false);
+        backend.server.table("addresses").add(office);
+    }
+
+    /** Taps the address row and returns the intent of the ReceiveAddressActivity it starts. */
+    private static Intent pickAddress(Activity confirm) {
+        confirm.findViewById(R.id.rl_address).performClick();
+        // The address picker is the first start after the tap, so the raw getNextStartedActivity
+        // is enough here.
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ReceiveAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The amount the pay popup asks for, written without the ¥ of the screen's total. */
+    private static String amount(View pay) {
+        return ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString();
     }
 
     @Test
@@ -110,7 +138,7 @@
         // 2985.00 the pay popup asks for.
         assertEquals("¥2935.00", text(confirm, R.id.tv_total_amount));
         View pay = commit(confirm, 3, "3");
-        assertEquals("2985.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("2985.00", amount(pay));
         // The two new orders follow the seeded one, one per shop. The asserts below fix their
         // order as shop user 2 first, then shop user 1.
         List<JsonObject> orders = ordersOf("3").subList(1, 3);
@@ -133,28 +161,44 @@
     }
 
     @Test
+    public void oneCartLineIsOrderedAsOneOrderAndPaidWithItsExpress() {
+        // 王五's seeded cart line ct1: 2 m² of 李四's 橡木实木地板 at 268 with 50 express
+        backend.loginAs("13800000003");
+        double before = ShopSteps.balance(backend.server, "3");
+        Activity confirm = confirm("1", "ct1", null);
+        // One cart line from one shop gives a single shop entry on the confirm list.
+        ShopSteps.rows(confirm.getWindow().getDecorView(), R.id.recyclerView, 1);
+        TestBackend.waitUntil(() -> text(confirm, R.id.tv_contact_name).length() > 0);
+        // 536 = 2 × 268. As with two shops, the screen's total leaves the 50 express out.
+        assertEquals("¥536.00", text(confirm, R.id.tv_total_amount));
+        View pay = commit(confirm, 2, "3");
+        // The pay popup adds the express of the one shop: 536 + 50 = 586.
+        assertEquals("586.00", amount(pay));
+        JsonObject order = ordersOf("3").get(1);
+        assertEquals("0", BackendServer.str(order, "Status"));
+        assertEquals("2", BackendServer.str(order, "ShopUserId"));
+        assertEquals(2, (int) BackendServer.num(order, "SumQty"));
+        // ct1 was the user's only cart line, so the cart is empty after submitting.
+        assertTrue(backend.server.where("carts", r -> "3".equals(BackendServer.str(r, "UserId"))).isEmpty());
+        pay.findViewById(R.id.tv_pay).performClick();
+        TestBackend.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", BackendServer.str(order, "Status"));
+        assertEquals(before - 586, ShopSteps.balance(backend.server, "3"), 0.001);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void buyNowOrdersTheSpecToTheAddressChosenInReceiveAddress() {
         backend.loginAs("13800000003");
         // This adds a second, non-default address. The screen first shows the default one, which
         // is why the name starts as the user's own.
-        JsonObject office = new JsonObject();
-        office.addProperty("Id", "ad9");
-        office.addProperty("UserId", "3");
-        office.addProperty("Contact", "王五公司");
-        office.addProperty("ContactMobile", "13900000009");
-        office.addProperty("Address", "江西省南昌市红谷滩区丰和中大道9号");
-        office.addProperty("IsDefault", false);
-        backend.server.table("addresses").add(office);
+        addOfficeAddress();
         Activity confirm = confirm("2", "gs1", "3");
         // 204.00 is 3 × 68 for the spec gs1 at qty 3. It is already filled because confirm()
         // waited for the total.
         assertEquals("¥204.00", text(confirm, R.id.tv_total_amount));
         TestBackend.waitUntil(() -> "王五".equals(text(confirm, R.id.tv_contact_name)));
-        confirm.findViewById(R.id.rl_address).performClick();
-        // The address picker is the first start after the tap, so the raw getNextStartedActivity
-        // is enough here.
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ReceiveAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickAddress(confirm);
         Activity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, pick).setup().get();
         // Row 1 of the two addresses is the one added above. Tapping its content picks it and
         // finishes the address screen with a result.
@@ -175,8 +219,31 @@
     }
 
     @Test
+    public void leavingReceiveAddressWithoutPickingKeepsTheDefaultAddress() {
+        backend.loginAs("13800000003");
+        addOfficeAddress();
+        Activity confirm = confirm("2", "gs1", "1");
+        TestBackend.waitUntil(() -> "王五".equals(text(confirm, R.id.tv_contact_name)));
+        Intent pick = pickAddress(confirm);
+        Activity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, pick).setup().get();
+        // Both addresses are listed, but the user backs out without tapping either of them.
+        ShopSteps.rows(addresses.getWindow().getDecorView(), R.id.recyclerView, 2);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        // The cancelled result is handed over the same way as a picked one.
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("王五", text(confirm, R.id.tv_contact_name));
+        assertEquals("江西省南昌市青山湖区湖滨东路18号", text(confirm, R.id.tv_address));
+        commit(confirm, 2, "3");
+        JsonObject order = ordersOf("3").get(1);
+        assertEquals("王五", BackendServer.str(order, "ReceiveName"));
+        assertEquals("江西省南昌市青山湖区湖滨东路18号", BackendServer.str(order, "ReceiveAddress"));
+    }
+
+    @Test
     public void closingThePayPopupLeavesTheOrderUnpaidInTheGoodsOrders() {
         backend.loginAs("13800000003");
+        double before = ShopSteps.balance(backend.server, "3");
         Activity confirm = confirm("2", "gs1", "1");
         TestBackend.waitUntil(() -> text(confirm, R.id.tv_contact_name).length() > 0);
         // Closing the pay popup instead of paying leads to the goods orders screen with orderType
@@ -187,6 +254,8 @@
         assertEquals("1", next.getStringExtra("orderType"));
         assertEquals("好物订单", next.getStringExtra("title"));
         assertEquals("0", BackendServer.str(ordersOf("3").get(1), "Status"));
+        // Nothing was paid, so the wallet keeps its balance.
+        assertEquals(before, ShopSteps.balance(backend.server, "3"), 0.001);
     }
 
     @Test
@@ -200,5 +269,7 @@
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         TestBackend.waitUntil(() -> true);
         assertTrue(ordersOf("2").isEmpty());
+        // Without an order there is nothing to pay, so no pay popup is shown either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
